The STC4 end-to-end tests promise that every test starts from the same window, but the teardown only keeps that promise when nothing goes wrong. If any teardown step throws, for example ending learn mode on a device that no longer answers, the remaining steps are skipped. The gateway is then left running, the device stays in the list, and the chip ID can be reset to 0. The XML update test also leaves a file in the user's real home folder and overwrites any file already there. Cleanup should happen completely after a failed test, and the disk should be left as it was found.

Today removeSTC4 is a straight sequence of statements. It sends configuration control message 0 to a device still in learn mode, calls AirConfig.setSTC4(null) and AirConfig.setChipID(chipID), closes dialogs, deletes the selected device on the event thread, and finally stops the gateway. Nothing protects one step from another. An exception from stc.sendConfigurationControlMessage(0), from Dialogs.closeDialogs() or from the delete on the event thread ends the method there, so gateway.stop() never runs.

That matters most after a test that has already failed. A failed test is the one most likely to leave a device half-connected or a confirmation dialog open, which is exactly when the early teardown steps are fragile. The following test then starts a fresh STC4StandIn with the same keys and sensors while the old one probably still answers on the broker. The new test ends up reporting the previous test's damage rather than its own. The class comment says removeSTC4 makes each test start from the same window, and that holds only on the happy path.

The chip ID has a quieter flaw. The field is a primitive long that addSTC4 fills just after starting the gateway, and the teardown writes it back unconditionally. Suppose a test throws before addSTC4 reaches that line. The XML test can do this, because it writes its file before calling addSTC4, and so can a gateway that fails to start. The field is then still 0, and removeSTC4 calls AirConfig.setChipID(0), overwriting whatever chip ID the running application held for all remaining tests.

The third problem is xmlUpdateOnDiskIsOfferedAndSent. It writes stc4_xml_00001030001.bin into airConfig under user.home, which is the real home folder of whoever runs the suite. It never removes the file. TTNTools.readSTC4FWOnDisk() has read it into the application's state, so every later test in the same run probably sees an XML update offered, and so does the next run and the person's own application. If a file with that name already existed, its content is lost. The write also assumes the airConfig folder exists. The application probably creates it on start, but on a clean machine that is not guaranteed, and Files.write would then fail before the test gets going.

I want every teardown step to run regardless of what the steps before it did, and the test should still fail with the original cause. One option is nested try/finally blocks. With six or seven steps that turns into a staircase of indentation that hides the order of the steps, which the existing comments care about: dialogs close before the delete, and the delete happens before the gateway stops.

Instead I add a small private Step interface whose run method may throw Exception, and a runStep helper. The helper runs one step and catches whatever it throws. It returns the first failure, and any later failures are attached to it with addSuppressed. removeSTC4 then reads as a flat list of runStep calls in the same order as today, each keeping its existing comment.

At the end, the collected failure is rethrown. An Error is rethrown as an Error so assertion failures stay assertion failures, an Exception as itself, and any other Throwable wrapped in an Exception. The method's throws Exception clause stays as it is. JUnit still reports a teardown failure; it just no longer costs the rest of the cleanup.

For the chip ID, the field becomes a Long that stays null until addSTC4 reads AirConfig.getChipID(). The restore step writes it back only when it is set. Autoboxing covers the assignment, and unboxing covers the call to setChipID. The comment in addSTC4 changes to say the teardown restores the value only once it has been saved there. A test that never reached that line leaves the application's chip ID alone instead of forcing 0.

For the XML file, the test first creates the airConfig folder if it is missing. It then remembers the file and, if a file of that name already exists, its previous bytes, all before writing the test content. A new teardown step puts the previous bytes back or deletes the file when there was none. It then calls TTNTools.readSTC4FWOnDisk() again so the application's view of the disk matches the disk. That method probably rescans the folder, so the version the test introduced disappears; this is the same call the test already makes after writing. The file is recorded before the write on purpose, so a write that fails halfway is still cleaned up.

One thing stays behind: a folder the test had to create. An empty airConfig folder under the home directory is harmless, since the application would create it anyway, and removing it risks deleting a folder the application expects. I leave it.

Some edge cases follow from the field defaults. Fields are fresh for every test method, so xmlOnDisk is null in every test except the XML one and the restore step returns immediately. A null gateway or stc is handled by the same checks as today, now inside their steps. The device-list lookup moves inside the delete step, so a failure there is also caught. The inner onEdt lambda captures the same devices local as before, so the selection-then-delete logic is unchanged, including leaving alone a device that rebootsFromThePane already removed.

Two examples show the difference. Suppose connect() fails its wait in some test, stc is still in learn mode, and the gateway no longer answers, so sendConfigurationControlMessage(0) throws. Today removeSTC4 stops at its first line: setSTC4(null), the chip ID restore, closeDialogs, the delete and gateway.stop() are all skipped. With the new lines each of those still runs, and the exception from the control message is thrown at the end. If closeDialogs also throws, that exception is attached as suppressed. Second example: in the XML test, suppose the airConfig folder does not exist. Today Files.write throws, chipID is still 0, and the teardown sets the chip ID to 0. Now the folder is created and the write succeeds. Had anything failed before addSTC4, chipID would be null and the chip ID untouched, and afterwards the file is deleted and the disk is read again.

No assertion is removed or loosened, and the test bodies act exactly as before; the XML test only adds the folder creation and the backup around its write. The header comment and the field comments change because they describe the teardown's duties. They now mention the XML file and that every step runs even after an earlier one fails. What the teardown provides afterwards is that a failing test, or a failing teardown step, no longer leaves a running gateway, a wrong chip ID or a stray update file for the tests after it.

@@ -4,8 +4,9 @@
  * then connect it by typing the three keys and sending the learn-mode command (connect). They then
  * act through a pane, a dialog or the popup menu and poll for the effect, either on the device
  * object or in the gateway's state and log. removeSTC4 runs after every test: it ends learn mode,
- * restores AirConfig's STC4 and chip ID, closes dialogs, deletes the added device and stops the
- * gateway, so each test starts from the same window.
+ * restores AirConfig's STC4 and chip ID, closes dialogs, deletes the added device, stops the
+ * gateway and puts back the XML update file a test wrote to disk. Every step runs even when an
+ * earlier one throws, so each test starts from the same window, also after a failed test.
  */
 package com.lanveza.enocean.TKO;
 
@@ -77,9 +78,19 @@
 	 */
 	private TKO_STCBACnet_4 stc;
 	/**
-	 * Chip ID as it was before the STC4 was added; the teardown writes it back.
-	 */
-	private long chipID;
+	 * Chip ID as it was before the STC4 was added; the teardown writes it back. It stays null when
+	 * the test failed before addSTC4 read it, and the chip ID is then left as it is.
+	 */
+	private Long chipID;
+	/**
+	 * XML update file the test wrote under the user's home; null if it wrote none. The teardown
+	 * deletes it or, if the file was there before, writes back its former content.
+	 */
+	private File xmlOnDisk;
+	/**
+	 * Content of xmlOnDisk before the test overwrote it, or null if there was no such file.
+	 */
+	private byte[] xmlBefore;
 
 	/**
 	 * The application and the broker start once for the whole class, while every test adds and
@@ -102,7 +113,7 @@
 		// radioPassthroughCarriesTelegramsBothWays expects to appear as 0x0199C4A1.
 		gateway = new STC4StandIn(new HashMap<>(Map.of("keys", "1,2,3", "sensors", "0180ABCD:A5-02-05", "radio", "0199C4A1:A5-02-05")));
 		gateway.start();
-		// Saved before the query so removeSTC4 can restore it.
+		// Saved before the query; removeSTC4 restores the chip ID only once it is saved here.
 		chipID = AirConfig.getChipID();
 		Dialogs.onEdt(() -> {
 			JList<?> drivers = Dialogs.list(Driver_ScrollPane.getScrollPane());
@@ -164,24 +175,46 @@
 	@AfterEach
 	void removeSTC4() throws Exception
 	{
+		// Each step runs even when one before it throws: a device that no longer answers must not
+		// leave the gateway running or the XML file on disk for the next test. The first failure
+		// is thrown at the end, with later ones attached to it.
+		Throwable failure = null;
 		// A device still in learn mode is sent configuration control message 0 before removal; a
 		// device that never connected skips this.
-		if (stc != null && stc.isLearnActive())
-			stc.sendConfigurationControlMessage(0);
-		AirConfig.setSTC4(null);
-		AirConfig.setChipID(chipID);
-		Dialogs.closeDialogs();
-		JList<?> devices = Dialogs.list(Device_ScrollPane.getScrollPane());
-		if (stc != null)
-			Dialogs.onEdt(() -> {
-				// Delete acts on the selected row, so it fires only when selecting stc worked; a
-				// device already gone from the list, as after rebootsFromThePane, is left alone.
-				devices.setSelectedValue(stc, false);
-				if (devices.getSelectedValue() == stc)
-					Dialogs.listener(devices, Device_ScrollPane.class).actionPerformed(new ActionEvent(devices, 0, "delete"));
-			});
-		if (gateway != null)
-			gateway.stop();
+		failure = runStep(failure, () -> {
+			if (stc != null && stc.isLearnActive())
+				stc.sendConfigurationControlMessage(0);
+		});
+		failure = runStep(failure, () -> AirConfig.setSTC4(null));
+		// Only a chip ID that addSTC4 saved is written back; a test that failed before that would
+		// otherwise set it to 0.
+		failure = runStep(failure, () -> {
+			if (chipID != null)
+				AirConfig.setChipID(chipID);
+		});
+		failure = runStep(failure, () -> Dialogs.closeDialogs());
+		failure = runStep(failure, () -> {
+			JList<?> devices = Dialogs.list(Device_ScrollPane.getScrollPane());
+			if (stc != null)
+				Dialogs.onEdt(() -> {
+					// Delete acts on the selected row, so it fires only when selecting stc worked; a
+					// device already gone from the list, as after rebootsFromThePane, is left alone.
+					devices.setSelectedValue(stc, false);
+					if (devices.getSelectedValue() == stc)
+						Dialogs.listener(devices, Device_ScrollPane.class).actionPerformed(new ActionEvent(devices, 0, "delete"));
+				});
+		});
+		failure = runStep(failure, () -> {
+			if (gateway != null)
+				gateway.stop();
+		});
+		failure = runStep(failure, this::restoreXmlOnDisk);
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure != null)
+			throw new Exception(failure);
 	}
 
 	@Test
@@ -279,8 +312,13 @@
 	{
 		byte[] xml = "<stc4 xml 1.3.0.1/>".getBytes(StandardCharsets.UTF_8);
 		// The file is placed in airConfig under the user's home before the device connects, so the
-		// pane finds it when it fills in the available XML version.
-		Files.write(new File(System.getProperty("user.home"), "airConfig/stc4_xml_00001030001.bin").toPath(), xml);
+		// pane finds it when it fills in the available XML version. The folder is created if it is
+		// missing, and a file already there is kept so that the teardown can write it back.
+		File file = new File(System.getProperty("user.home"), "airConfig/stc4_xml_00001030001.bin");
+		Files.createDirectories(file.getParentFile().toPath());
+		xmlBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		xmlOnDisk = file;
+		Files.write(file.toPath(), xml);
 		TTNTools.readSTC4FWOnDisk(); // as the Downloader does after writing the file
 		addSTC4();
 		connect();
@@ -398,4 +436,44 @@
 				return s;
 		return null;
 	}
+
+	/**
+	 * Puts the XML update file back as it was before the test and has the application read the
+	 * disk again, so that later tests are not offered the update.
+	 */
+	private void restoreXmlOnDisk() throws Exception
+	{
+		if (xmlOnDisk == null)
+			return;
+		if (xmlBefore != null)
+			Files.write(xmlOnDisk.toPath(), xmlBefore);
+		else
+			Files.deleteIfExists(xmlOnDisk.toPath());
+		TTNTools.readSTC4FWOnDisk();
+	}
+
+	/** One teardown step; it may throw, and the teardown still runs the steps after it. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a teardown step and keeps what it throws, so one failing step does not skip the rest;
+	 * the first failure is returned, with later ones attached to it as suppressed.
+	 */
+	private static Throwable runStep(Throwable argFailure, Step argStep)
+	{
+		try
+		{
+			argStep.run();
+		}
+		catch (Throwable t)
+		{
+			if (argFailure == null)
+				return t;
+			argFailure.addSuppressed(t);
+		}
+		return argFailure;
+	}
 }
